The provider's call entry point can only report how many documents exist. Screens that need the number of pages, either in one document or across the whole library, have to run a full page query and count the cursor. Add a page-count method to call that returns the number of pages for a given document id, or for all documents when no id is passed.

Today call handles exactly one method. "docCount" puts a long under the "docCount" key, computed with DatabaseUtils.queryNumEntries on the file table with "is_folder=0". Every other method name falls through the switch and returns an empty Bundle. So a caller asking for page counts gets nothing back, and getLong on the empty bundle quietly returns 0. The only other way to get the number is a query on the page URI that loads rows just to count them. Pages per document is a natural companion to the document count this method already serves.

I want a "pageCount" method that reuses the shape of docCount. The result goes under a key with the same name as the method, and the count comes from queryNumEntries on the page table. I could instead route the count through query, the way file/doc_count is registered in the matcher. That would mean a projection with count(*) against a strict builder that has a projection map, which is more awkward than call. call also already takes a free-form arg, and that is the obvious place for the document id. The count logic goes into a small private helper next to getTableName. That keeps the switch case to one line, like the existing one.

The helper treats a null or empty arg as "all pages" and uses the single-table overload of queryNumEntries. Otherwise it parses the arg with Long.parseLong and counts with "document_id=?", binding the parsed value as the selection argument. document_id is probably the page table's column for the owning document, since the page position logic keys on it. Parsing first means a malformed id such as "abc" fails with NumberFormatException rather than silently matching zero rows. That also stops the raw string from ever reaching the where clause. docCount stays exactly as it is. It still ignores arg, and unknown methods still return an empty bundle.

Some examples. With three pages stored for document 12 and ten pages overall, call("pageCount", "12", null) today returns an empty bundle, so getLong("pageCount") yields 0. After the change it returns a bundle with pageCount = 3. call("pageCount", null, null) returns 10, and call("docCount", ...) returns the same value it does now. The call comment must now mention pageCount as well, or it would wrongly say every other method returns an empty bundle.

A test should pin down five cases. Counting for a document that has pages gives that number. Counting for a document id with no pages gives 0 and still puts the key in the bundle. A null and an empty arg both count every page. A non-numeric arg throws NumberFormatException. docCount's result is unchanged next to the new method.

@@ -199,12 +199,16 @@
         Bundle resultBundle = new Bundle();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // docCount counts file rows that are not folders; any other method returns an empty
-        // bundle.
+        // docCount counts file rows that are not folders; pageCount counts page rows, limited to
+        // one document when arg holds its id and covering all pages when arg is null or empty;
+        // any other method returns an empty bundle.
         switch (method) {
             case "docCount":
                 resultBundle.putLong("docCount", DatabaseUtils.queryNumEntries(
                         db, "file", "is_folder=0"));
+                break;
+            case "pageCount":
+                resultBundle.putLong("pageCount", countPages(db, arg));
                 break;
         }
         return resultBundle;
@@ -336,6 +340,19 @@
         return tableName;
     }
 
+    /**
+     * Counts page rows; a non-empty documentId limits the count to that document. The id must be
+     * numeric, so a malformed value fails with NumberFormatException instead of matching nothing.
+     */
+    private long countPages(SQLiteDatabase db, String documentId) {
+        if (TextUtils.isEmpty(documentId)) {
+            return DatabaseUtils.queryNumEntries(db, "page");
+        }
+        long parsedId = Long.parseLong(documentId);
+        return DatabaseUtils.queryNumEntries(db, "page", "document_id=?",
+                new String[]{String.valueOf(parsedId)});
+    }
+
     static class ProviderUriMatcher extends UriMatcher {
         /**
          * Registered for file/doc_count, but no case in this class maps it to a table; the
